On the update screen, tapping the button on a device where nothing can open the store page, for example one with neither a store app nor a browser, lets the failure escape the click and takes the app down. The user is being told to update and gets a crash instead of a way forward. The tap should leave the app running and show the store page's address on the screen, in a form that can be copied, so the user can open it elsewhere. Where the page opens normally, the screen should look and behave as it does today.

The button's click handler does one thing: it passes the fixed address in releasesUrl to uriHandler.openUri. Nothing surrounds that call, so the screen assumes that some installed app will always accept a web link. On most phones that holds. It does not hold on a device without a store app and with the browser missing or disabled, which is common enough on managed devices, kiosks and stripped-down images.

When no app accepts the link, the platform reports it by throwing. The exception leaves the onClick lambda on the main thread, and with no handler there the process dies. This is a poor place for that to happen, because the start screen reaches this one through navigator.replaceAll, so there is no earlier screen to fall back to. The user probably reopens the app, meets the same prompt, taps the same button and crashes again.

Two exception types matter. Starting an activity that nobody can handle raises ActivityNotFoundException, and older Compose versions let it pass straight through openUri. Newer ones wrap it and throw IllegalArgumentException, which is also what the UriHandler contract documents. Neither is a subclass of the other, so catching only one would make the fix depend on the Compose version in the build. I catch both and nothing broader: a blanket catch of Exception would also hide real programming mistakes behind a message about the store page.

Swallowing the exception would stop the crash but leave a button that appears dead, which is hardly better for someone who has been told to update. The user needs something to act on, and the most useful thing this screen already holds is the address itself. Drawn below the button, it can be copied into a message or typed on another device. It also needs no new string resource, and so no translations. A sentence explaining the failure would be friendlier, but that belongs with the resources and can follow separately.

I considered asking the package manager beforehand whether anything can open the link, and hiding the button if not. That check is subject to package visibility rules on recent Android versions, so it can say no when a browser is present, and its answer can go stale between the check and the tap. Trying the call and reacting to its failure gives the true answer at the moment it matters. Copying to the clipboard automatically is another option, but doing that silently would overwrite whatever the user had there, so I prefer selectable text and leave the copying to them.

The outcome has to live in composition state so that the screen redraws. A single boolean, storeUnavailable, is enough, and I keep it with rememberSaveable so that rotating the phone while reading the address does not make it vanish. Every tap assigns the value afresh: false when openUri returns, true when it throws one of the two exceptions. If the user enables a browser and taps again, the address therefore goes away once the page opens, and no stale failure is left behind.

Take a phone with a working browser. Today the tap calls openUri with releasesUrl and the page opens; afterwards the same call is made with the same address, storeUnavailable stays false and nothing extra is drawn. Now take a device with no app for web links. Today the tap throws ActivityNotFoundException, or IllegalArgumentException from a newer Compose, and the app closes. Afterwards either exception turns storeUnavailable to true and the address appears 16 dp below the button, while the button stays usable for another try.

For layout, the address is one long string without spaces, so it will probably wrap on a narrow phone. I give it 24 dp of horizontal padding and centre it, which keeps it off the screen edges. It sits inside the centred Column, so that block grows a little when it appears and the title and button shift up slightly. That only happens after a failed tap. The comments describing the click and the source of the screen's content would become untrue, so they need to change too.

A test can supply its own UriHandler through LocalUriHandler. It should pin down that a handler throwing ActivityNotFoundException and one throwing IllegalArgumentException both leave the screen up with the address displayed, that a handler which returns normally receives the address and shows no extra text, and that a failure followed by a success removes the address again. A case that recreates the screen's saved state after a failure would cover rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt asking the user to update the app. Its button opens the app's store
- * page through the platform URI handler, and the version text from UpdateAppViewModel appears
- * faintly at the bottom. The view model supplies only that version string, and everything else
- * comes from string resources and theme values.
+ * page through the platform URI handler, and when nothing on the device can open that page its
+ * address is shown below the button as selectable text. The version text from UpdateAppViewModel
+ * appears faintly at the bottom. The view model supplies only that version string, the address is
+ * fixed in this file, and everything else comes from string resources and theme values.
  */
 package io.evsavan.zalravio.presentation.mobile.start.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -40,6 +47,9 @@
         // LocalUriHandler can only be read during composition, so it is captured here for the
         // click lambda to use later.
         val uriHandler = LocalUriHandler.current
+        // True once a tap has found no app able to open the store page. It is saveable so that the
+        // address shown in that case survives a rotation.
+        var storeUnavailable by rememberSaveable { mutableStateOf(false) }
         val releasesUrl = "https://play.google.com/store/apps/details?id=io.zalravio.zalravio"
 
         // System-bar insets are applied on the outer Box, so both the centred block and the bottom
@@ -61,12 +71,36 @@
                     textAlign = TextAlign.Center
                 )
                 VSpacer(24.dp)
-                // The click only hands the fixed address in releasesUrl to the URI handler, and
-                // the screen does no navigation of its own.
+                // The click hands the fixed address in releasesUrl to the URI handler and records
+                // whether that failed. The screen does no navigation of its own. Depending on the
+                // Compose version, a link that no app can open is reported by either of the two
+                // exceptions below.
                 FButton(
                     title = stringResource(R.string.force_update_button),
-                    onClick = { uriHandler.openUri(releasesUrl) }
+                    onClick = {
+                        storeUnavailable = try {
+                            uriHandler.openUri(releasesUrl)
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    }
                 )
+                // With no app to open the page, the address itself is the user's way forward, so
+                // it is selectable and can be copied.
+                if (storeUnavailable) {
+                    VSpacer(16.dp)
+                    SelectionContainer(modifier = Modifier.padding(horizontal = 24.dp)) {
+                        FText(
+                            text = releasesUrl,
+                            style = ZalravioTheme.typography.bodySmall,
+                            color = ZalravioTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
             // This text is a sibling of the Column, aligned to the bottom of the Box and dimmed to
             // 38% alpha of onSurface, so it stays separate from the centred block.
